When the recipient search text changes while a lookup is still in flight, the old lookup keeps counting as the current one until the next one is sent. Its outcome can still land in the contact list during the typing pause, or after the text has been cleared. Cancelling a search also leaves the debouncer reporting busy with nothing left to wait for. Once a search is replaced, cleared or cancelled, it should neither touch the contacts nor count as busy. Contacts already found stay until a newer search answers. The typing delay and the lookups sent stay unchanged.

The debouncer describes one search through four separate fields: queryCleared, query, searchType and currentRequest. Nothing forces them to agree. setQuery updates the flag, the text and the type, but it only calls cancel on currentRequest and leaves the field pointing at the cancelled request. That field changes only when run sends the next lookup or when the listener accepts a result, so for the whole typing pause the superseded request is still, by the class's own definition, the current one.

That matters because the listener's only protection is the comparison between future and currentRequest. Its comment says it ignores responses from a request that has since been replaced, but replacement there means the next lookup has been sent, not that the user has typed something else. cancelSearch shows the hazard is understood: it removes the listener before cancelling, and its comment says this is what keeps a cancelled request from writing results back. setQuery cancels without that step.

Take a vehicle number search for "AB" whose lookup is in flight when the user types "ABC". Under the present lines setQuery sets queryCleared to false, cancels the "AB" request and leaves it in currentRequest. If the cancellation notifies the listener, the comparison is true, currentRequest becomes null and the outcome is handled as if it belonged to the text on screen. Since a cancelled future is probably not a success, the list probably goes empty until "ABC" answers. If the cancel comes too late and a real answer is delivered, the "AB" drivers are accepted instead.

Under the new lines the same step goes through cancelSearch first. It sets currentSearch to null, detaches the listener and cancels the "AB" request, and then a fresh Search for "ABC" becomes current with a null request. Should a notification for "AB" arrive anyway, future is compared with that null and does not match, so nothing is written. When the delay runs out, run sends "ABC" as plateQuery with phoneQuery null, exactly as it would today.

The busy state has the same root. If cancelSearch is called while "AB" is still waiting out its 300 ms, the post is removed but queryCleared stays false, so isBusy keeps returning true although nothing will ever run. If it is called with a request in flight, the listener is gone and currentRequest is never reset, so isBusy again stays true. The new isBusy asks only whether currentSearch is non-null, and cancelSearch clears that field in both cases.

The smallest remedy would be to null currentRequest and reset queryCleared in the right spots. It would work, but it keeps the arrangement that caused this: several fields whose combination has to be put right by hand on every path. I prefer to hold the query, its type and its request in one small Search object, with a single reference to the live one. Waiting is then a search without a request, in flight is a search with one, and idle is no search at all. No fourth combination is left to get wrong.

With that in place setQuery no longer needs its own cancellation code. Replacing a search means cancelling the old one and starting another, so it can call cancelSearch and inherit the removal of the pending post, the detaching of the listener and the cancel. I keep updateWorkingState ahead of postDelayed, as it is now, and by then the new search is already in place, so the presenter reads busy for a non-null query and idle for a null one.

I keep the identity check in the listener even though the listener is now detached on every abandoned request. Depending on how the future delivers its callbacks, a notification may already be queued when removeListener is called, and I would rather not rely on it being recalled. The check needs a null test first because there may be no current search at all. In cancelSearch I also clear the field before calling cancel, so anything that call triggers synchronously already sees the search as gone.

One consequence deserves attention. Where a cancelled lookup used to reach the listener, it probably emptied the contacts as a side effect, and that no longer happens. The previous contacts stay until the newer search answers, which is already how things go when the earlier lookup finished before the next keystroke. For a null query the presenter should not depend on that side effect, since it never occurs when no request is in flight, but how it treats a cleared query still has to be checked.

The presenter builds this class with itself and a handler, and uses setQuery, isBusy and cancelSearch; those signatures all stay as they are. cancelSearch still does not call updateWorkingState by itself. It probably belongs to teardown, where refreshing views would be unwelcome, so a caller that wants the indicator refreshed has to ask for it. The class comment explains isBusy through the two old fields, so it has to describe the single search instead.

A test with a fake handler and a controllable future should pin down four things. Changing the query in flight and then completing the old future leaves the contacts untouched while isBusy stays true. Setting a null query in flight makes isBusy false at once. cancelSearch makes isBusy false both during the wait and after the lookup is sent. Finally, "AB" followed by "ABC" inside the delay sends one lookup, for "ABC", with only the argument matching the search type non-null.

@@ -2,8 +2,8 @@
  * Debounces recipient lookups for ContactSearchPresenter. setQuery cancels any in-flight request
  * and reposts this runnable 300 ms later on the handler, so only the last query in a burst of
  * typing reaches run, which sends the lookup. The result listener writes the filtered drivers into
- * the presenter's contacts and refreshes its views. queryCleared and currentRequest together drive
- * isBusy.
+ * the presenter's contacts and refreshes its views. currentSearch is the one search that is waiting
+ * or in flight, and isBusy is true for as long as there is one.
  */
 package unnamed;
 
@@ -14,21 +14,18 @@
     private final HandlerWrapper handler;
     final ContactSearchPresenter presenter;
     /**
-     * False from a non-null setQuery until run fires, so the wait counts as busy.
+     * Set from a non-null setQuery until its lookup completes or is abandoned, so the wait counts
+     * as busy. Null when idle.
      */
-    private boolean queryCleared;
-    private String query;
-    private RecipientSearchType searchType;
-    private ChainableFuture<DriverLookupResponse> currentRequest;
+    private Search currentSearch;
     private FutureListener<DriverLookupResponse> resultListener;
 
     SearchDebouncer(ContactSearchPresenter presenter, HandlerWrapper handler) {
         this.presenter = presenter;
-        this.queryCleared = true;
         this.resultListener = future -> {
-            // Ignores responses from a request that has since been replaced.
-            if (future == this.currentRequest) {
-                this.currentRequest = null;
+            // Ignores responses from a search that has since been replaced or cancelled.
+            if (this.currentSearch != null && future == this.currentSearch.request) {
+                this.currentSearch = null;
                 presenter.updateWorkingState();
                 if (future.isSuccess()) {
                     DriverLookupResponse result = future.get();
@@ -53,29 +50,21 @@
 
     @Override
     public void run() {
-        String queryString = this.query;
-        RecipientSearchType searchType = this.searchType;
+        Search search = this.currentSearch;
         // Exactly one of the two queries is non-null, matching the search type.
-        String plateQuery = searchType == RecipientSearchType.BY_VEHICLE_NUMBER ? queryString : null;
-        String phoneQuery = searchType == RecipientSearchType.BY_PHONE_NUMBER ? queryString : null;
-        this.queryCleared = true;
-        this.currentRequest = ((DriverActor) this.presenter.getActor()).sendCredentials(phoneQuery, plateQuery);
+        String plateQuery = search.queryFor(RecipientSearchType.BY_VEHICLE_NUMBER);
+        String phoneQuery = search.queryFor(RecipientSearchType.BY_PHONE_NUMBER);
+        search.request = ((DriverActor) this.presenter.getActor()).sendCredentials(phoneQuery, plateQuery);
         this.presenter.updateWorkingState();
-        this.currentRequest.addListener(this.resultListener);
+        search.request.addListener(this.resultListener);
     }
 
     void setQuery(String query, RecipientSearchType searchType) {
-        this.queryCleared = query == null;
-        if (this.currentRequest != null) {
-            this.currentRequest.cancel();
-        }
-
-        this.presenter.updateWorkingState();
-        this.query = query;
-        this.searchType = searchType;
         // Example: "AB" followed by "ABC" within 300 ms removes the first post, so only "ABC" is
         // searched.
-        this.handler.removeCallbacks(this);
+        this.cancelSearch();
+        this.currentSearch = query == null ? null : new Search(query, searchType);
+        this.presenter.updateWorkingState();
         if (query != null) {
             this.handler.postDelayed(this, 300L);
         }
@@ -83,16 +72,39 @@
     }
 
     boolean isBusy() {
-        return !this.queryCleared || this.currentRequest != null;
+        return this.currentSearch != null;
     }
 
     final void cancelSearch() {
         this.handler.removeCallbacks(this);
-        if (this.currentRequest != null) {
+        Search search = this.currentSearch;
+        this.currentSearch = null;
+        if (search != null && search.request != null) {
             // Removing the listener first means a cancelled request never writes results back.
-            this.currentRequest.removeListener(this.resultListener);
-            this.currentRequest.cancel();
+            search.request.removeListener(this.resultListener);
+            search.request.cancel();
         }
 
     }
+
+    /**
+     * One query together with the lookup sent for it.
+     */
+    private static final class Search {
+        private final String query;
+        private final RecipientSearchType searchType;
+        /**
+         * Null while the search is still waiting for a pause in typing.
+         */
+        private ChainableFuture<DriverLookupResponse> request;
+
+        Search(String query, RecipientSearchType searchType) {
+            this.query = query;
+            this.searchType = searchType;
+        }
+
+        String queryFor(RecipientSearchType type) {
+            return this.searchType == type ? this.query : null;
+        }
+    }
 }
